Sending a message in the temporary chat disturbs what the user is doing. The input box is emptied when a message of any type starts sending, so sharing a card throws away a half-written text. It is emptied again when the server replies, which wipes whatever was typed in the meantime. Each reply, success or failure, also jumps the list to the bottom, even if the user has scrolled up to read. Only sending a text message should empty the box, and only at the start. A reply should leave the box alone and move the list only if it was already at the bottom.

The callback has three moments: the send starts, the server accepts it, or it fails. At the start the user has just acted, so clearing the box and showing the new row is the right response. The other two moments arrive whenever the network lets them, and by then the user may be doing something else. The present code treats the success step almost like the start step, and that is where the trouble comes from.

The input box has two separate faults. In onStart, activity.editText.setText("") runs whatever the type is, although only type "1" carries typed text: that is the branch in onSuccess that stores content itself as the preview, while type "4" stores a fixed label. In onSuccess the same call runs a second time, after the time and id are filled in. By then the sent text has long gone from the box, so the only thing this second call can remove is something newer.

Take a text send first. The user sends "see you", the box empties, and while the request is out they type "at six". Under the present lines the reply sets the box to an empty string and "at six" is lost. With the new lines onSuccess never touches the box, so "at six" is still there when the row gets its time.

Now take a card, type "4", sent while the box holds the draft "about tomorrow". Today onStart empties the box at once, although the draft has nothing to do with the card. With the new condition the type is not "1", so the draft survives both the start and the reply. For type "1" the box is emptied at the start exactly as now.

The scroll fault is similar. Both onSuccess and onError call setSelection on the last position, with no regard for where the list stands. That makes sense in onStart, where a row has just been added at the end, but a reply adds no row; it only changes fields of a message that is already in the list. If there are 30 rows and the user has scrolled up so that position 11 is the last one showing, a reply today selects position 29 and the place is lost. With the new check, 11 >= 29 is false and the list stays put.

I don't want to drop the scroll on reply altogether. The row may well grow when it goes from an empty time to a real one, and a user sitting at the bottom would then see its lower edge cut off. So if the last visible position is 29 out of 30 rows, 29 >= 29 holds and the list is moved to position 29 as it is today. The check has to be made before the adapter is notified, because the question is where the user was before the redraw. Keeping the check, the notification and the scroll together in one small method fixes that order for both reply paths.

For the box I considered clearing it only when its text equals content, which would avoid looking at the type. I decided against it because the caller may trim or convert the text before passing it as content, and then an ordinary send would leave the sent text behind. The type is a steadier signal, and the callback already receives it from the caller alongside the content. Since onStart and the preview branch must agree on which type means typed text, I give that value one name and use it in both places.

The comparison in onStart is written with the constant first. The preview branch calls equals on type, so a null type already fails when the reply comes; I don't want onStart to start failing earlier for the same input. A type outside the known ones no longer clears the box. I think that is the safer default, since nothing here says such a message came from the box, and a leftover draft is easier to put right than a lost one.

There is one narrow case I accept. If a reply lands after another send has added its row but before the list has been laid out again, the last visible position still describes the old layout and the check can say the list is not at the end. The list may then stop one row short. That window lasts until the next layout pass, and adding state to the callback to cover it seems out of proportion.

Most of the surrounding behaviour stays as it is. A failed send still shows its toast and still gets the id "-2", a successful one still takes its time and id from the server before it is saved, and the start of a send always scrolls to the new row. The constructor keeps its parameters, so the caller that passes the message, content, receiver, type and duration needs no change. The opening comment should also say who owns the box and the scroll position once onStart is done, otherwise the missing calls in onSuccess could look like an oversight.

Tests should pin down the box and the list separately. For the box: type "1" empties it in onStart, type "4" leaves a draft intact, and text entered after onStart is still there after onSuccess. For the list: onSuccess and onError each leave a scrolled-up list where it is, and each keep a list at the bottom on its last row. These need a real or simulated list view, because the last visible position only means something after layout.

@@ -3,6 +3,10 @@
  * pending message. onSuccess stores the server's time and id, saves the message and sets the
  * conversation preview. onError marks it as failed. The message object stays in activity.messages
  * throughout, so each step only changes fields and then notifies the adapter.
+ *
+ * The input box and the scroll position belong to the user once onStart is done. The reply can
+ * arrive at any later time, so onSuccess and onError never touch the input box, and they scroll
+ * only when the list was already at its end.
  */
 package com.movie.information.activity;
 
@@ -18,6 +22,11 @@
  * 带录音时长的消息发送的回调
  */
 class ChatTextWithTypeSendCallback implements ResultCallback<SendMessageBean> {
+    
+    /**
+     * The type of a message whose content was typed into the input box.
+     */
+    private static final String TYPE_TEXT = "1";
     
     private final ChatMessage2 message;
     private final String content;
@@ -59,8 +68,13 @@
         message.setRecordDuration(recordDuration);
         activity.messages.add(message);
         activity.adapter.notifyDataSetChanged();
-        activity.editText.setText("");
-        activity.listView.setSelection(activity.listView.getCount() - 1);
+        // Only a text message comes from the input box. For any other type the box may hold an
+        // unrelated draft, which has to survive the send.
+        if (TYPE_TEXT.equals(type)) {
+            activity.editText.setText("");
+        }
+        // The user has just sent something, so the new row is always brought into view.
+        scrollToEnd();
     }
     
     @Override
@@ -77,16 +91,15 @@
         } else if (type.equals("4")) {
             Utils.saveNewMessage(activity.getApplication(), "[名片]");
             activity.lastMessage = "[名片]";
-        } else if (type.equals("1")) {
+        } else if (type.equals(TYPE_TEXT)) {
             Utils.saveNewMessage(activity.context, content);
             activity.lastMessage = content;
         }
         activity.hasNewRecord = true;
         message.setTime(t.getTime());
         message.setMessageId(t.getMessage_id());
-        activity.adapter.notifyDataSetChanged();
-        activity.editText.setText("");
-        activity.listView.setSelection(activity.listView.getCount() - 1);
+        // The input box is left alone: by now it can only hold text typed after this send.
+        refreshAfterReply();
         // Saving happens only after the server's id and time are set, so the stored copy includes
         // them.
         message.save();
@@ -103,7 +116,30 @@
         Utils.showToast(activity.context, s);
         // "-2" marks a failed send; the message is not removed from the list.
         message.setMessageId("-2");
+        refreshAfterReply();
+    }
+    
+    /**
+     * Redraws the list after the message's fields have changed. The row may change its height, so a
+     * list that was at its end is kept there; a list that was scrolled up stays where it is.
+     */
+    private void refreshAfterReply() {
+        // Asked before the adapter is notified, while the list still shows what the user sees.
+        boolean wasAtEnd = isAtEnd();
         activity.adapter.notifyDataSetChanged();
+        if (wasAtEnd) {
+            scrollToEnd();
+        }
+    }
+    
+    /**
+     * Tells whether the last row of the list is showing.
+     */
+    private boolean isAtEnd() {
+        return activity.listView.getLastVisiblePosition() >= activity.listView.getCount() - 1;
+    }
+    
+    private void scrollToEnd() {
         activity.listView.setSelection(activity.listView.getCount() - 1);
     }
 
